Speed up the waits in the ProductRepository sync tests. While a test waits for the app's startup sync, every poll blocks the main thread on a needsSync lookup, although that same thread has to advance the clock the startup sync's delays depend on. Reading the stored product ids after a sync also blocks the main thread, separately from the wait for the sync itself. These reads should run without holding up the main thread, and a sync and the read that follows it should need only one wait. Every existing check, expected value and time limit must stay.

The slow part of these tests is waiting, and the busiest wait is settled(). Each poll moves the paused main looper's clock forward by 200 ms. Once vm.isInitialized is true, the poll also calls repo.needsSync inside runBlocking. That call runs on the main thread, so nothing else happens there until the answer comes back. needsSync probably reads both the product table and the stored sync time, so it is not a plain field access.

This is awkward because the comment on settled() says the startup sync's delays run on the main looper's clock, which only moves when advanced. The thread that waits for the lookup is therefore the thread that has to advance the clock. Take a startup delay of 1,000 ms that begins after initialization. It needs five polls of 200 ms, and at present each of those five polls also waits for a complete needsSync call. If a lookup is slow because the sync is writing at that moment, the clock stands still for that long.

I want the lookup to run on Dispatchers.IO while the polls go on. settled() keeps the pending answer in a Deferred<Boolean>, and a poll that finds it unfinished returns false straight away. In the same example the five polls still advance the clock by 1,000 ms, but none of them waits for storage. Only one lookup is open at a time, so a slow one cannot build up a queue of further lookups behind it.

Moving the lookup off the thread brings in one new case: the language can change between the question and the answer. Today vm.language.value is read in the same expression that uses the result. I therefore remember the language the question was asked for and accept an answer only if it still matches. If the question was asked for "fa", the answer is false and the language is now "en", the present code would ask about "en", and the new code discards the "fa" answer and asks about "en" as well. If the language is still "fa", a false answer ends the wait, just as it does now.

There is a small cost. When the app is already settled on the first poll, the present code returns from that poll, whereas the new code starts the lookup there and can accept its answer on the second poll at the earliest. I accept that, because the usual case is a startup sync still in progress, where the blocking lookup is repeated. An answer of true is never accepted; it only leads to the next question. If needsSync throws, await() rethrows the exception in the test, so an error is not mistaken for a settled app.

The other blocking read is ids(), which loads the local products through runBlocking on the main thread. The test for the seeds and the sitemap calls it after each of its three syncs. Each time, the test first waits for the sync job to complete and then blocks again for the read. The two steps always belong together there, so syncAndIds() runs them one after the other in a single background job and returns both results as a Pair. The read still starts only after syncCatalog has returned, which matters most for the sync that is meant to fail.

I considered putting all three syncs of that test into one background block, which would save two more waits. The 60,000 ms limit would then either cover three syncs instead of one or have to be raised, and the failNext calls would move to another thread. One wait per sync keeps the limit at 60,000 ms and leaves the failure setup on the test thread. The limit now also covers the id read, which should be short next to a sync.

I also considered returning the ids from sync() itself. That would make every caller load the product table, even one that only wants the count, which is the wrong direction for a change about speed. So sync() keeps its signature and its Result<Int>. It shares the waiting code with syncAndIds() through offMain(), and settled() uses the same onIo() helper to start its lookup. Both sync helpers still read repo on the test thread before handing work to IO, as sync() does today.

The checks themselves keep their values. With the offline catalog and the sitemap failing, the first sync must still return 18 and must not store diclofenac-gel. With search failing 14 times, the "en" sync must still return 20. For the last sync, the old form compares the ids from a separate read with the saved set, and the new form compares the ids read in the same job as the failed sync. If the failed sync dropped even one product, the two sets would differ and assertEquals would fail as before.

One thing still has to be checked when this runs. Because polls no longer stop for the lookup, the looper's clock can advance further in the same real time. A timeout measured on that clock could then expire earlier relative to work on real threads. The present loop already advances the clock without regard to real time, so this is probably harmless, but a startup sync that begins to fail would point there first.

No new test case is needed, because the existing tests exercise all of the helpers. settled() runs before the needsSync checks, and the three calls to syncAndIds() cover two successful syncs and a failed one. The file's opening comment should mention that helper, since it describes what the others do. I would judge the gain by comparing run times before and after, and I make no claim about its size here.

@@ -2,7 +2,8 @@
  * Checks ProductRepository's catalog sync: which endpoints it uses when the mobile API is missing,
  * and what it keeps when a sync fails. It also checks needsSync's rules. settled() waits for the
  * app's own startup sync, and mobileApiDown() makes the app stop using the mobile API. sync() then
- * runs a sync off the main thread and returns its product count.
+ * runs a sync off the main thread and returns its product count; syncAndIds() also returns the
+ * product ids stored after it.
  */
 package com.evbevia.app
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import com.evbevia.app.data.local.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -24,22 +26,46 @@
 class RepositoryRulesTest : AppTest() {
     private val repo get() = vm.productRepository
     /** Until the start's own sync is done; its delays run on the main looper's clock, which only moves when advanced. */
-    private fun settled() = waitUntil(60_000) {
-        // Each poll moves the paused main-looper clock by 200 ms so delayed work in the startup
-        // sync can progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        vm.isInitialized.value && !runBlocking { repo.needsSync(vm.language.value) }
+    private fun settled() {
+        var lang = vm.language.value
+        // needsSync is asked on IO, one question at a time, so that no poll waits for storage.
+        var needed: Deferred<Boolean>? = null
+        waitUntil(60_000) {
+            // Each poll moves the paused main-looper clock by 200 ms so delayed work in the startup
+            // sync can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            val answer = needed
+            if (!vm.isInitialized.value || answer?.isCompleted == false) return@waitUntil false
+            // An answer counts only for the language that is still the current one.
+            val done = answer != null && lang == vm.language.value && !runBlocking { answer.await() }
+            if (!done) {
+                val r = repo
+                lang = vm.language.value
+                needed = onIo { r.needsSync(lang) }
+            }
+            done
+        }
     }
 
+    private fun <T> onIo(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        CoroutineScope(Dispatchers.IO).async(block = block)
+
     /** Off the main thread, which keeps running the view model's own sync (it holds the same lock). */
-    private fun sync(lang: String): Result<Int> {
-        val r = repo
-        // waitUntil polls while the sync runs on IO, so the main thread is not blocked.
-        val job = CoroutineScope(Dispatchers.IO).async { r.syncCatalog(lang) }
+    private fun <T> offMain(block: suspend CoroutineScope.() -> T): T {
+        // waitUntil polls while the work runs on IO, so the main thread is not blocked.
+        val job = onIo(block)
         waitUntil(60_000) { job.isCompleted }
         return runBlocking { job.await() }
     }
-    private fun ids() = runBlocking { repo.getLocalProducts().map { it.id }.toSet() }
+    private fun sync(lang: String): Result<Int> {
+        val r = repo
+        return offMain { r.syncCatalog(lang) }
+    }
+    /** A sync's result and the product ids stored after it, both from one wait. */
+    private fun syncAndIds(lang: String): Pair<Result<Int>, Set<String>> {
+        val r = repo
+        return offMain { r.syncCatalog(lang) to r.getLocalProducts().map { it.id }.toSet() }
+    }
 
     private fun mobileApiDown() {
         settled()
@@ -67,18 +93,20 @@
         // and diclofenac-gel is not among them.
         server.failNext("/api/pwa/offline-catalog/", 500, 500, 500)
         server.failNext("/sitemap-products", 500)
-        assertEquals(18, sync("fa").getOrThrow())
-        assertFalse("diclofenac-gel" in ids())
+        val (seeded, seededIds) = syncAndIds("fa")
+        assertEquals(18, seeded.getOrThrow())
+        assertFalse("diclofenac-gel" in seededIds)
         // With search failing 14 times, the sync still returns 20.
         server.failNext("/api/search/", *IntArray(14) { 500 })
-        assertEquals(20, sync("en").getOrThrow())
-        val synced = ids()
+        val (mapped, synced) = syncAndIds("en")
+        assertEquals(20, mapped.getOrThrow())
         server.failNext("/api/search/", *IntArray(14) { 500 })
         server.failNext("/sitemap-products", 500)
         // When search and sitemap fail together the sync fails, and the stored ids stay as they
         // were.
-        assertTrue(sync("fa").isFailure)
-        assertEquals(synced, ids())
+        val (failed, kept) = syncAndIds("fa")
+        assertTrue(failed.isFailure)
+        assertEquals(synced, kept)
     }
 
     @Test fun needsSyncForAnEmptyTableAnotherLanguageOrASyncOlderThanSixHours() = runBlocking {
